The pay-later part of the payment test hands a result back to MainActivity without checking that the failure URL closed the checkout, and it discards any result data. The test should fail if the checkout stays open, and should deliver the result as the platform would.

After the WebViewClient is given the failure URL, the test reads resultCode from the checkout's shadow straight away and passes it to receiveResult with null as the data. Nothing asks whether the checkout has finished. An activity that never calls setResult still has a result code, RESULT_CANCELED, which is 0, so reading the code does not prove that the checkout ended. On a device, MainActivity receives a result only once the checkout finishes, and it receives the result intent along with the code.

Suppose the checkout ignores "/tamara/failure?order=1" and stays open. The present lines deliver 0 and null to MainActivity, and the test then depends on how MainActivity treats that code. If it answers declined for any unsuccessful code, the test passes although the customer is stuck on the checkout page. With the new lines the test never gets as far as receiveResult, because it waits for isFinishing first. Similarly, if the checkout sets a result intent, MainActivity gets null today and will get that intent afterwards.

I use waitFor for the finish because the test already uses it to wait for the page's answer, and it also tolerates a finish that is posted rather than immediate. It probably fails on a timeout, since the test's last step relies on it in the same way. Comparing the result code with a fixed number would be weaker: it would tie the test to a private value and still not show that the screen closed. I also check that the checkout is not finishing before the request, so that the failure URL is what ends it and not something during setup.

A checkout that sets no result intent still delivers null, so that case does not change. The final expectation of a declined status stays as it is. The header comment mentions only the result code, so it has to describe the wait and the result intent too. That the checkout calls finish on the failure URL is my assumption, though a very likely one, and running the test will confirm it.

@@ -3,8 +3,8 @@
  * javascript: calls carrying the page's callback name and id. Messages go in through webBridge,
  * and answers are read from the Robolectric shadow of the page's WebView as its last loaded URL.
  * For the pay-later case, the test catches the activity started for result and builds it from the
- * same intent. It feeds that activity's WebViewClient a request for the failure URL and hands the
- * checkout's result code back to MainActivity.
+ * same intent. It feeds that activity's WebViewClient a request for the failure URL, waits for the
+ * checkout to finish, and hands its result code and result intent back to MainActivity.
  */
 package com.calrozo.app.payment
 
@@ -66,10 +66,15 @@
         val checkout = Robolectric.buildActivity(TamaraWebViewActivity::class.java, request.intent).setup().get()
         // The checkout's WebView is the first child of its content view.
         val webView = checkout.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        // A checkout that is still open has a result code too, the platform's default, so the code
+        // counts only once the failure URL, and nothing before it, has finished the checkout.
+        check(!checkout.isFinishing) { "The checkout finished before its page reached the failure URL" }
         webView.webViewClient.shouldOverrideUrlLoading(webView, reached("http://localhost:8089/tamara/failure?order=1"))
-        // Passes the checkout's own result code back to MainActivity as if the checkout had
-        // finished; from that code the page is answered with declined.
-        shadowOf(main).receiveResult(request.intent, shadowOf(checkout).resultCode, null)
+        waitFor { checkout.isFinishing }
+        // Passes the finished checkout's own result code and result intent back to MainActivity, as
+        // the platform would; from that result the page is answered with declined.
+        val finished = shadowOf(checkout)
+        shadowOf(main).receiveResult(request.intent, finished.resultCode, finished.resultIntent)
         waitFor { page.lastLoadedUrl == "javascript: onTamara('2', {\"status\":\"declined\"})" }
     }
 }
